When a countdown or a remind request in the match list goes wrong, the device log does not say which match was involved, and sometimes it says nothing. Falling back from the saved server time to the device clock is silent, and so is a remind reply with an HTTP error or no body. The other failures leave only a bare stack trace. Make each of these cases leave a searchable log entry that names the match and the values needed to diagnose it. What users see must stay the same, and no user id may be logged.

The row binding reads two dates for a launched match and then runs a countdown between them. The reference date comes from the text saved under SERVER_DATE_TIME. If stringDateToDate gives null for it, the code quietly parses Time_cal, the device clock, instead. That is a sensible fallback, but it changes what the countdown means: a phone whose clock is ten minutes fast then shows ten minutes too little. Nothing records that this happened, so a wrong timer cannot be told apart from wrong match data.

The two catch blocks around the countdown have a different weakness. Both call printStackTrace, which on Android ends up in the log under a general error-stream tag. The trace shows where the failure happened but not which match caused it. One bad start time among many rows is then hard to find, especially since rows are bound again and again as the list scrolls.

The remind request has the widest gap. Its success callback acts only when the response is successful and has a body, and the two outer conditions have no else branch. A user taps the button, the dialog stays open, and neither the screen nor the log explains why. A reply with a status other than 1 does show the server message, yet it leaves no log entry either. The failure callback prints a trace without a match key.

I use the platform's Log class with one tag for the whole adapter, and I start every message with the match key so that the entries for one match can be searched together. The other option the code suggests is to show more messages through showErrorr. That would change what users see, and whether a silent HTTP error deserves a message is a product decision separate from diagnostics. The fallback, a refused remind request and the remind failures are warnings, because the screen carries on. The two countdown exceptions are errors, because that row does not get the timer it should have.

Two inputs show the difference. Suppose match key 42 has the start text "TBA". Today format.parse throws a ParseException and the log gets a trace that quotes the text but no key. With the new lines the entry names match 42, the start text, the pattern and the device time, followed by the same exception. Suppose instead that the remind call for match 42 is answered with HTTP 500. Today isSuccessful is false and nothing at all happens. Afterwards the dialog still stays open with no message, but the log says that the remind request for match 42 got HTTP 500.

Some details need care. The message in the ParseException handler must not blame the start time outright, since the device time is parsed in the same try block, so it reports both texts and leaves the verdict to the exception. The handler still swallows the exception as before, and dateB keeps whatever it held earlier, probably null, so the code that follows deserves its own check. A null start text makes the parse throw a NullPointerException, which this handler does not catch now and will not catch later. Also, Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly what an offline phone produces, so I put the exception's own text into the remind failure message as well.

The user id goes into the request, but I keep it out of every message; the match key is enough to follow a problem. The fallback warning can repeat, because it is written on each binding that lacks a usable server time. I accept that, since each entry concerns a particular match's countdown. The comment in the success callback says that a failure is only logged and that the silent cases show nothing, so it has to mention the new log entries.

A test should pin down that an HTTP error and an empty body each write one warning containing the match key while the dialog stays open, and that status 1 still dismisses it and writes no warning. It should also check that a null server date still gives a countdown from the device time, now with a warning. Both HomeFragment and UpcomingMatchFragment construct the adapter with the same four-argument constructor, and that call stays valid because the constructor is not involved.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class MatchItemAdapter extends RecyclerView.Adapter<MatchItemAdapter.ViewHolder> {
 
     /**
+     * Tag of every log entry written here. Each message starts with the match key, so the entries
+     * of one match can be searched together. The user id is never logged.
+     */
+    private static final String TAG = "MatchItemAdapter";
+
+    /**
      * Held by reference, not copied. updateData swaps it, and a finished countdown removes its
      * match from it, so any caller sharing this list sees those removals.
      */
@@ -213,13 +220,21 @@
                     dateA = format.parse(Time_cal);
 
                     /*Sync With Server Time*/
-                    dateA = AppUtils.stringDateToDate(MyApplication.tinyDB.getString("SERVER_DATE_TIME"));
-                    if(dateA == null)
+                    String serverTime = MyApplication.tinyDB.getString("SERVER_DATE_TIME");
+                    dateA = AppUtils.stringDateToDate(serverTime);
+                    if (dateA == null) {
+                        // From here on the countdown is only as right as the device clock.
+                        Log.w(TAG, "Match " + match.getMatchkey() + ": no usable server time in \""
+                                + serverTime + "\", counting down from device time " + Time_cal);
                         dateA = format.parse(Time_cal);
+                    }
                     dateB = format.parse(match_time);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Either text may be at fault, so both are logged; the exception quotes the
+                    // one that failed.
+                    Log.e(TAG, "Match " + match.getMatchkey() + ": cannot read countdown dates, start \""
+                            + match_time + "\", device time \"" + Time_cal + "\", pattern " + pattern, e);
                 }
 
                 // Cancelling the old timer first stops it from overwriting this row's text and
@@ -303,7 +318,8 @@
 
                             holder.countDownTimer.start();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Match " + match.getMatchkey() + ": cannot start countdown of "
+                                    + l + " ms", e);
                         }
                     }
                 }
@@ -364,8 +380,8 @@
                             public void success(Response<RemindMeResponse> response) {
                                 // The dialog is dismissed only for a successful HTTP response with
                                 // a body and status 1. Any other status shows the server message
-                                // and leaves the dialog open. An unsuccessful response or a null
-                                // body shows nothing, and a failure is only logged.
+                                // and leaves the dialog open. An unsuccessful response, a null
+                                // body and a failure show nothing and are only logged.
                                 if (response.isSuccessful()) {
                                     if (response.body() != null) {
                                         RemindMeResponse infoResponse = response.body();
@@ -373,15 +389,25 @@
                                             remind.dismiss();
                                             AppUtils.showSuccess(activity, infoResponse.getMessage());
                                         } else {
+                                            Log.w(TAG, "Match " + match.getMatchkey() + ": remind request refused, status "
+                                                    + infoResponse.getStatus() + ", message " + infoResponse.getMessage());
                                             AppUtils.showErrorr(activity, infoResponse.getMessage());
                                         }
+                                    } else {
+                                        Log.w(TAG, "Match " + match.getMatchkey() + ": remind reply has no body, HTTP "
+                                                + response.code());
                                     }
+                                } else {
+                                    Log.w(TAG, "Match " + match.getMatchkey() + ": remind request got HTTP "
+                                            + response.code());
                                 }
                             }
 
                             @Override
                             public void failure(ApiException e) {
-                                e.printStackTrace();
+                                // Log drops the trace of an unknown host, so the exception text is
+                                // part of the message too.
+                                Log.w(TAG, "Match " + match.getMatchkey() + ": remind request failed: " + e, e);
                             }
                         });
 
